Skipping over data in this filtering stream is needlessly expensive. The class does not provide its own skip, so the inherited behaviour applies: it allocates a scratch array and pulls every skipped byte through read, only to throw the copies away. The filtered bytes already sit in the stream's own buffer and could be dropped in place. Skipping should discard them there, refill and filter the buffer the same way read does, and behave exactly as skipping does today. That covers closed streams, remembered I/O errors, non-positive counts and the end of input.

The class keeps one 4096-byte array. Between bufferPos and bufferPos+bufferLength it holds bytes the SimpleFilter has finished, and right after them it holds pendingBytes that the filter has not released yet. The read(byte[], int, int) loop copies finished bytes out and moves the remaining data to the front once it reaches the end of the array. If the request is still not met, it reads more raw input after the pending bytes, runs filter.code over them, and loops. At end of input the unfiltered leftover becomes finished data as it is.

The class defines no skip, so InputStream's default is used. That default works in terms of read: it allocates a temporary array and calls read repeatedly, discarding what it gets. The result is correct, but every skipped byte is copied twice, once from the raw input into buffer and once from buffer into a scratch array that is then dropped. That copying serves no purpose. A skip only needs to advance bufferPos and shrink bufferLength, which is the first half of the read loop minus the System.arraycopy into the caller's array.

I want skip to mirror read as closely as possible, so the two cannot drift apart. The natural way is to lift the two bookkeeping steps out of the read loop into private helpers. One helper moves the filtered and pending bytes to the front once they reach the end of the array. The other refills the buffer by reading input after the pending bytes and filtering it, or by switching to end-of-input mode when the underlying read returns -1. Both read and skip then share one copy of that subtle logic. The alternative is to copy the loop into skip with the arraycopy removed. That would leave two places where the compaction condition and the pending-byte arithmetic must stay identical, and a later fix to one would easily miss the other.

The refill helper carries a precondition that the read loop already relies on: every filtered byte has been handed out, so the pending bytes start at bufferPos and new input can go at bufferPos+bufferLength+pendingBytes. The existing comment explains this inside the loop. I move it onto the helper's Javadoc, where it states what callers must guarantee. In read, the guarantee holds because the helper is reached only when len is still positive after copying min(bufferLength, len) bytes, so bufferLength must have dropped to 0. In skip, the same argument applies to n: after taking min(bufferLength, n), a positive n means bufferLength is 0. The helper's Javadoc says it must only be called with bufferLength at 0 and endOfInput unset, and both loops break on endOfInput before calling it.

The skip method itself follows the default's contract where callers can observe it. A count of zero or less returns 0 immediately and touches nothing, so skip(0) on a closed stream still returns 0, as it does today. For a positive count it throws "Stream closed" when in is null and rethrows a stored ioException, which is what the inherited skip ends up doing through read today. Any IOException raised while refilling or filtering is stored in ioException before being rethrown, so later read, available and skip calls see the same failure. This matches the catch block in read.

The loop in skip takes (int) Math.min(this.bufferLength, n). The cast is safe because the minimum can never exceed bufferLength, which is an int. It advances bufferPos, lowers bufferLength, subtracts from n and adds to a long skipped counter. It then calls the compaction helper and stops when n reaches 0 or endOfInput is set. Otherwise it refills and goes round again. The return value is the number of bytes actually discarded. At end of input that may be fewer than requested, or 0 when nothing was left, and never -1. That is the skip contract, and it is also what the inherited version returns today.

Here is a concrete case. Suppose bufferPos is 100, bufferLength is 300 and pendingBytes is 3, and a caller asks to skip 200. Under the present lines the default skip allocates its scratch array, calls read, and read copies 200 bytes out, leaving bufferPos at 300 and bufferLength at 100. Under the new lines skip moves bufferPos to 300 and bufferLength to 100 directly and returns 200. The stream state is identical, no input is read, and nothing is copied.

A second case is a skip of 1000 from the same starting point. The first pass consumes the 300 finished bytes, leaving n at 700, bufferPos at 400 and bufferLength at 0. The compaction check sums to 403, which is not 4096, so nothing moves. The refill then reads up to 4096 minus 403 bytes at offset 403 and filters from bufferPos 400. The next pass consumes up to 700 of the newly finished bytes. The sequence of reads from the underlying stream is the same one read would have issued for a 1000-byte request, so the bytes a later read returns are the same as today.

End of input needs care because the filter's leftover is released unfiltered. When the underlying read returns -1, the refill helper sets endOfInput, moves pendingBytes into bufferLength and zeroes pendingBytes. The skip loop then discards those bytes on its next pass and stops on endOfInput. A later skip with a positive count finds bufferLength at 0 and endOfInput set, so it returns 0 without touching the input again. That matches read returning -1 in the same state.

Compaction has to run in skip exactly as it does in read. Skipping to the very end of the array leaves bufferPos+bufferLength+pendingBytes at 4096, and without the move the next refill would ask the underlying stream for 0 bytes. Because both loops call the same helper at the same point, before the exit check, the array is always left in a state where the next refill has room.

The header comment describes how the read method loops. I extend it to say that skip discards finished bytes in the buffer the same way without copying them out, so it stays truthful. The comment about moving data to the start becomes the compaction helper's Javadoc. The comment about the unfiltered leftover stays inside the refill helper next to the code it describes.

Nothing about read's observable behaviour changes. It still validates off and len first, returns 0 for an empty request, checks for closure and the stored exception, loops until the request is met or input ends, and maps a zero total to -1. The only difference is that two blocks of its body are now method calls with the same statements in the same order. available and close are untouched.

A test should check several things. Skipping n bytes and then reading yields the same bytes as reading n bytes and discarding them, including for counts that cross the 4096-byte boundary and trigger compaction, and counts larger than the whole stream. At end of input, skip returns the short count and then 0. Skip with a non-positive count returns 0 even after close. Skip with a positive count after close throws. When the underlying stream or the filter throws during a skip, the same exception instance comes back from later read and available calls.

I also weighed overriding transferTo or making the buffer size configurable. Neither addresses the wasted copy in skip, and each would widen the change beyond its single purpose, so I leave them out.

@@ -2,8 +2,10 @@
  * InputStream that reads raw bytes into one 4096-byte buffer, runs them through a SimpleFilter in
  * place and hands out only the bytes the filter has finished. The read method loops: it copies
  * finished bytes, compacts the buffer, then refills and filters it until the request is met or
- * input ends. An IOException from reading or filtering is kept and rethrown by later read and
- * available calls. Once close has run, those calls report the stream as closed.
+ * input ends. The skip method discards finished bytes in the buffer the same way, without copying
+ * them out, and refills through the same steps. An IOException from reading or filtering is kept
+ * and rethrown by later read, skip and available calls. Once close has run, those calls report the
+ * stream as closed.
  */
 package common;
 
@@ -68,6 +70,43 @@
         return read(this.singleByte, 0, 1) != -1 ? this.singleByte[0] & 255 : -1;
     }
 
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.in == null) {
+            throw new XZIOException("Stream closed");
+        }
+        IOException iOException = this.ioException;
+        if (iOException != null) {
+            throw iOException;
+        }
+        long skipped = 0;
+        try {
+            while (true) {
+                // Drop filtered bytes in place instead of copying them anywhere.
+                int skipSize = (int) Math.min(this.bufferLength, n);
+                this.bufferPos += skipSize;
+                this.bufferLength -= skipSize;
+                n -= skipSize;
+                skipped += skipSize;
+
+                compactIfFull();
+
+                if (n == 0 || this.endOfInput) {
+                    break;
+                }
+
+                fill();
+            }
+        } catch (IOException e) {
+            this.ioException = e;
+            throw e;
+        }
+        // Unlike read, running out of input is reported as a short count, possibly 0.
+        return skipped;
+    }
+
     public final int read(byte[] buf, int off, int len) throws IOException {
         if (off >= 0 && len >= 0) {
             int end = off + len;
@@ -94,32 +133,13 @@
                         len -= copySize;
                         total += copySize;
 
-                        // Move the remaining data to the start once the buffer end is reached.
-                        if (this.bufferPos + this.bufferLength + this.pendingBytes == 4096) {
-                            System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0,
-                                    this.bufferLength + this.pendingBytes);
-                            this.bufferPos = 0;
-                        }
+                        compactIfFull();
 
                         if (len == 0 || this.endOfInput) {
                             break;
                         }
 
-                        int inSize = this.bufferPos + this.bufferLength + this.pendingBytes;
-                        // When execution gets here, every filtered byte has been handed out, so
-                        // pending bytes start at bufferPos. New input is appended after them, and
-                        // the filter then reports how many of the pending bytes are final.
-                        int read = this.in.read(this.buffer, inSize, 4096 - inSize);
-                        if (read == -1) {
-                            // The unfiltered leftover is passed on as it is.
-                            this.endOfInput = true;
-                            this.bufferLength = this.pendingBytes;
-                            this.pendingBytes = 0;
-                        } else {
-                            this.pendingBytes += read;
-                            this.bufferLength = this.filter.code(this.buffer, this.bufferPos, this.pendingBytes);
-                            this.pendingBytes -= this.bufferLength;
-                        }
+                        fill();
                     }
                 } catch (IOException e) {
                     this.ioException = e;
@@ -134,4 +154,37 @@
         // int.
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * Moves the remaining filtered and pending bytes to the start of buffer once they reach its
+     * end, so that the next fill has room to append new input.
+     */
+    private void compactIfFull() {
+        if (this.bufferPos + this.bufferLength + this.pendingBytes == 4096) {
+            System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0,
+                    this.bufferLength + this.pendingBytes);
+            this.bufferPos = 0;
+        }
+    }
+
+    /**
+     * Reads more input and filters it. Must only be called when bufferLength is 0 and endOfInput is
+     * not set: every filtered byte has then been handed out, so pending bytes start at bufferPos.
+     * New input is appended after them, and the filter then reports how many of the pending bytes
+     * are final.
+     */
+    private void fill() throws IOException {
+        int inSize = this.bufferPos + this.bufferLength + this.pendingBytes;
+        int read = this.in.read(this.buffer, inSize, 4096 - inSize);
+        if (read == -1) {
+            // The unfiltered leftover is passed on as it is.
+            this.endOfInput = true;
+            this.bufferLength = this.pendingBytes;
+            this.pendingBytes = 0;
+        } else {
+            this.pendingBytes += read;
+            this.bufferLength = this.filter.code(this.buffer, this.bufferPos, this.pendingBytes);
+            this.pendingBytes -= this.bufferLength;
+        }
+    }
 }
